The grid can never show its remove icons: there is no way to turn on edit mode, and even if the icon appeared, tapping it would do nothing except count as a tap on the whole cell. Screens that edit favourites need to switch edit mode on and be told which item the user asked to remove.

Today `getView` shows `removeIcon` only when `editable` is true and the item's fixed flag is not "Y". However, nothing in the adapter ever assigns `editable`, so it stays false and the icon is always GONE. No click listener is set on the icon either. If it ever became visible, it would not be clickable, and a tap on it would go to the cell's own listener. That listener reports `onItemClick` with the item, which is the opposite of what the user meant. The adapter is already used with `setShowAdd(true)` for the add icon, so edit mode is the missing half.

I want a plain setter for edit mode and a separate removal callback. One option is to reuse `OnItemClickListener` and let callers inspect the clicked view's id, but that pushes layout ids into every caller. It also makes the two existing users, which only pass a click listener, start receiving remove taps. A dedicated `OnItemRemoveListener` keeps the current click path exactly as it is. The remove listener is wired only in the branch where the icon is visible. In the hidden branch it is cleared, so a recycled cell never keeps a handler from an earlier position. Taps go through `notifyItemRemove`, which uses the same bounds check as `notifyItemClick`: a position past the end of the list is ignored.

Some cases behave as follows. With edit mode off, nothing changes: the icon stays GONE and cell taps still report `onItemClick`. With edit mode on, an item with fixed flag "y" or "Y" still hides the icon, because the `equalsIgnoreCase` check is unchanged. If no remove listener is set, tapping a visible icon simply does nothing. It no longer falls through to the cell click, because the icon becomes clickable once it has a listener. Like `showAdd`, the new `editable` value is read only in `getView`, so callers must trigger a redraw after changing it.

Take position 2 with edit mode on and a fixed flag of "N". Today the icon is GONE. With the change, the icon is VISIBLE, and tapping it calls `onItemRemove(items.get(2), icon)` instead of `onItemClick`. A test should pin down exactly that, and also check that a fixed item stays hidden.

@@ -32,9 +32,14 @@
     private boolean editable;
     private OnItemClickListener listener;
     private boolean showAdd;
+    private OnItemRemoveListener removeListener;
 
     public interface OnItemClickListener {
         void onItemClick(ServiceMenuItem item, View view);
+    }
+
+    public interface OnItemRemoveListener {
+        void onItemRemove(ServiceMenuItem item, View view);
     }
 
     public SubMenuAdapter(Context context, int layoutResId) {
@@ -121,13 +126,30 @@
         if (viewHolder.removeIcon != null) {
             // The remove icon shows only while editable and when the item's fixed flag is not "Y"
             // in any letter case, so "y" hides it as well.
+            // A tap on the visible icon is reported as a removal, not as an item click.
             if (editable && !"Y".equalsIgnoreCase(item.getFixedPosition())) {
                 viewHolder.removeIcon.setVisibility(View.VISIBLE);
+                viewHolder.removeIcon.setOnClickListener(v -> notifyItemRemove(position, v));
             } else {
                 viewHolder.removeIcon.setVisibility(View.GONE);
+                viewHolder.removeIcon.setOnClickListener(null);
             }
         }
         return view;
+    }
+
+    private void notifyItemRemove(int pos, View view) {
+        if (removeListener != null && items.size() > pos) {
+            removeListener.onItemRemove(items.get(pos), view);
+        }
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
